When an image is not in memory yet, the view keeps whatever it showed before until decoding finishes. A reused list row briefly shows the previous person's head picture. If the file is missing or cannot be decoded, the old picture stays for good. Callers should be able to name a placeholder image for the wait and an error image for a failed decode. The existing two-argument call should behave as it does now.

Today `loadImage` sets the tag and builds a key from the path, modification time and length. On a cache miss it reads the view's size and hands the decode to the pool. Nothing touches the view's drawable until the posted runnable calls `setImageBitmap`. When `BitmapUtil.decodeBitmap` returns null, the task just returns, and the comment there says the view is left unchanged. The tag check stops a late bitmap from overwriting a newer request. It does nothing about what the view shows in the meantime, or after a failure.

That matters for how the loader is used. The profile head item hands it a holder's `ImageView`, which is probably recycled, so the row shows the last bound image until the new decode lands. The identity screen loads front and back photos from paths that may not exist yet. A missing file gives the key `path#0#0`, and the decode probably returns null, so the view keeps whatever it had.

I want an overload that takes a placeholder resource id and an error resource id, with 0 meaning "none". 0 is never a valid Android resource id, so this sentinel is safe. It also lets the existing two-argument method delegate with 0, 0 and keep its exact behaviour, so current call sites need no change.

I considered a single fixed placeholder set on the loader in `getInstance`. The singleton's first caller fixes its settings, though, and different screens want different images. Per-call ids fit the way `loadImage` already takes per-call data.

On a cache hit nothing changes: the bitmap is set at once and the placeholder is never applied. On a miss, the placeholder is set synchronously on the calling thread, after both sizes have been read. That way `getImageViewSize` sees the same width and height as before.

The error image has to go through `mUIHandler`, because the failure is detected on a pool thread. It needs the same `path.equals(imageView.getTag())` check as the success path. Otherwise a slow failure for an old path would paint the error image over a row that has since been rebound. A failed decode is still not put in `mLruCache`, so each later call retries the file. That matters for the identity screen, where the photo may appear once it has been taken.

For a test, take a missing path with ids P and E. The view should show P right away and E after the handler runs. If the tag is changed to another path before the post runs, the view should still show P. The same missing path with the two-argument call should leave a pre-set drawable untouched, as it does now. A cached path with both ids should show the bitmap and never P.

@@ -79,6 +79,14 @@
 	 * 加载本地图片到控件；控件的tag记录最后请求的路径，旧请求的结果不会覆盖新图片
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
+		loadImage(path, imageView, 0, 0);
+	}
+
+	/**
+	 * 加载本地图片到控件，解码期间显示占位图，解码失败时显示错误图；资源ID为0表示不设置
+	 */
+	public void loadImage(final String path, final ImageView imageView, final int placeholderResId,
+			final int errorResId) {
 		// The tag is set before the cache check, so a cache hit also marks the view as belonging
 		// to this path.
 		imageView.setTag(path);
@@ -94,12 +102,27 @@
 		// Sizes are read here on the calling thread, not inside the task.
 		final int width = getImageViewSize(imageView, true);
 		final int height = getImageViewSize(imageView, false);
+		// Shown at once on a miss, so a recycled row does not keep its previous image while decoding.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bm = BitmapUtil.decodeBitmap(path, width, height);
 				if (bm == null) {
-					// A missing or undecodable file leaves the view unchanged.
+					// A missing or undecodable file is not cached. Without an error image the view is
+					// left as it is (showing the placeholder, if one was set).
+					if (errorResId != 0) {
+						mUIHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(imageView.getTag())) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mLruCache.put(key, bm);
